Every time the screensaver images are fetched again, the screen jumps back to the first saved image. Someone working on the third picture loses their place after each refresh and has to step forward again, and a newly uploaded picture is not brought up unless it happens to come first. A refresh should keep the user on the image they were viewing, or on the nearest remaining one if it is gone, and the refresh after an upload should open the new picture when it can be told apart. The first load still starts at the first entry, and an empty list still shows the upload layout.

onDownloadImageSuccess clears imageList, refills it from the response, hands it to the adapter and then calls showImageAt(0) unconditionally. That is right for the first load, but the same callback also handles every later fetch. I know that ActivityTask calls fetchDSSImages on the fragment and that the error layout does so too, so the fetch is not a one-time event. The status dialogs probably lead there after a save or a delete.

The cause is that nothing about the user's position survives the clear. selectedIndex still holds the last entry that showImageAt displayed with a non-empty URL, but the callback never consults it. Passing selectedIndex instead of 0 is the tempting short fix, and it is not enough: it is -1 before anything is displayed, it may point at an empty entry after a delete, and it names a slot and not a picture, so a list that comes back in another order would open the wrong image.

So I identify the picture by its file id, which is how the edit-or-replace call already addresses it. Just before the clear I take the id of the entry at selectedIndex, and afterwards I look for the same id in the new list. I read it from imageList and not from selectedImage, because selectedIndex is documented to move only for an entry that is really displayed, whereas selectedImage may be assigned elsewhere without that condition; that makes the index the safer source.

An upload needs a different rule, because the picture the user cares about was not in the old list at all. I don't want to assume that the server appends new images at the end, since nothing here says so. Instead I collect the ids present before the clear and look for an entry with an image whose id is not among them. If exactly one such entry exists, it is the upload. If there are several, for instance because the first fetch failed and the old list was empty, I can't tell which is new, so I fall through to the ordinary rule and don't guess.

That rule should apply only when this screen started an upload, otherwise a picture added from elsewhere would pull the user away from the one they are viewing. onActivityResult already branches on DSSConstants.EDIT_REPLACE to choose between replacing and uploading, so I record the opposite of that flag at the same point in a field, uploadPending. Assigning it on both routes also means that a replace clears a mark left over from an earlier upload that failed.

The mark is dropped once a fetch has succeeded and the index has been chosen. I deliberately leave it alone on failure. If the upload works but the following fetch fails, a retry can still open the new picture. If the upload itself failed, the next successful fetch normally finds no unknown id, keeps the user where they were and clears the mark, so a stale value does little harm.

When the displayed id is missing, I fall back to the position. The search starts at the smaller of selectedIndex and the last index and walks down until it meets an entry with a non-empty URL, and if it finds none it returns 0. After a delete this lands on the image that moved into the gap, or on the previous one when the last was deleted. It also covers a replace for which the server hands out a fresh id, provided the order is kept; whether it does that still has to be checked, but the result is sensible either way.

Take images with ids 11, 12, 13 and 14 and the user on 13, at index 2. A refresh with the same four ids opens index 0, picture 11, under the present lines. Under the new ones the id search finds 13 and opens index 2. If 13 is deleted and 11, 12 and 14 come back, today's answer is again 0; the new search misses the id, starts at index 2, finds 14 there and opens it.

Now suppose the user is on 14 at index 3 and deletes it. The list holds 11, 12 and 13 followed by empty entries, so index 3 has no URL and the walk stops at index 2, picture 13. For an upload from the original four, a response with an extra 15 opens 15 wherever it sits, at index 4 or at index 0, because only its id is unknown.

The first load must not change. imageList is empty and selectedIndex is -1, so there is no displayed id, the downward walk has nothing to visit and the result is 0. An empty or null response leaves only entries without a URL, which also gives 0, and showImageAt then shows the empty upload layout as it does now. I need the upper bound on selectedIndex when reading the old id as well, because a list longer than five can shrink while the index keeps its old value.

Padding entries have no id of their own, and String.valueOf turns a missing id into text without complaint. That is harmless, since an entry must have a non-empty URL before it can count as new or as the displayed one. I compare ids as strings because the class already passes them that way, so I don't depend on the exact type the model returns.

Tests should feed onDownloadImageSuccess successive responses and pin the opened index: first load at 0, same list keeping 2, reordered list following the id, delete in the middle, delete at the end, and an all-empty list at 0. For uploads, one unknown id should win wherever it sits, two should leave the user in place, and an unknown id without a pending upload should not move them. The choice itself sits in one method, findIndexToShow, so most of these cases need only a filled imageList and no loaded picture.

@@ -62,6 +62,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * class holds DSS functionality for user
@@ -106,9 +108,14 @@
     public DynamicScreenSaverActivity activity;
     /**
      * Stays -1 until showImageAt displays an entry with a non-empty URL; moveNext and movePrevious
-     * step from it.
+     * step from it, and a refresh uses it to return to the same place.
      */
     public int selectedIndex = -1;
+    /**
+     * True from the start of a new-image upload until the next successful fetch, which then opens
+     * the uploaded image; a replace clears it.
+     */
+    public boolean uploadPending = false;
     /**
      * Mirror of selectedIndex that showImageAt uses to work out the neighbour indices.
      */
@@ -196,6 +203,55 @@
         final File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "DssImage" + ".jpeg");
         Util.saveTextInSdCard("Util getOutputMediaFile: mediaFile = " + mediaFile);
         return mediaFile;
+    }
+
+    // File id of the entry at the given position, as the text sent to the API calls
+    private String getFileIdAt(int index) {
+        return String.valueOf(((FetchDataModel) imageList.get(index)).getFileId());
+    }
+
+    // True when the entry at the given position has an image to display
+    private boolean hasImageAt(int index) {
+        var url = ((FetchDataModel) imageList.get(index)).getPreSignedUrl();
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Picks the entry to open after imageList has been refilled: the image just uploaded, else the
+     * one shown before, else the nearest image at or before the old position, else the first entry
+     *
+     * @param previousFileIds file ids held by the list before the refresh
+     * @param shownFileId     file id displayed before the refresh, null if there was none
+     */
+    public final int findIndexToShow(Set<String> previousFileIds, String shownFileId) {
+        var newIndex = -1;
+        var newCount = 0;
+        var shownIndex = -1;
+        for (var i = 0; i < imageList.size(); i++) {
+            if (hasImageAt(i)) {
+                var fileId = getFileIdAt(i);
+                if (!previousFileIds.contains(fileId)) {
+                    newIndex = i;
+                    newCount++;
+                }
+                if (fileId.equals(shownFileId)) {
+                    shownIndex = i;
+                }
+            }
+        }
+        // With several unknown ids the uploaded one cannot be told apart, so the place is kept.
+        if (uploadPending && newCount == 1) {
+            return newIndex;
+        }
+        if (shownIndex >= 0) {
+            return shownIndex;
+        }
+        for (var i = Math.min(selectedIndex, imageList.size() - 1); i > 0; i--) {
+            if (hasImageAt(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Hide the Progress indicator
@@ -369,6 +425,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 croppedImagePath = UriUtils.getPathFromUri(requireActivity(), result.getUri());
                 progressIndicator.showProgress(requireActivity(), getResources().getString(R.string.progress_msg), true, true);
+                // Only a new image is looked for by the next fetch; a replace keeps its place.
+                uploadPending = !DSSConstants.EDIT_REPLACE;
                 if (DSSConstants.EDIT_REPLACE) {
                     viewModel.dssEditOrReplace(String.valueOf(selectedImage.getFileId()), croppedImagePath, this);
                 } else {
@@ -479,6 +537,12 @@
     @Override
     public void onDownloadImageSuccess(DSSFetchResponse downloadImageResponse) {
         progressIndicator.hideProgress();
+        // Remember what was listed and shown, because the clear below drops it.
+        Set<String> previousFileIds = new HashSet<>();
+        for (var i = 0; i < imageList.size(); i++) {
+            previousFileIds.add(getFileIdAt(i));
+        }
+        var shownFileId = selectedIndex >= 0 && selectedIndex < imageList.size() ? getFileIdAt(selectedIndex) : null;
         //Image list clear and fill up to 5 rows with empty entries
         imageList.clear();
         int imageCount;
@@ -499,9 +563,11 @@
             }
         }
         imageAdapter.setDssImageModelList(imageList);
-        // Always starts at the first entry, which shows the empty upload layout when its URL is
-        // null.
-        showImageAt(0);
+        // The first load and an empty list give index 0, which shows the empty upload layout when
+        // its URL is null; a later refresh stays on the user's image or opens the uploaded one.
+        var indexToShow = findIndexToShow(previousFileIds, shownFileId);
+        uploadPending = false;
+        showImageAt(indexToShow);
     }
 
     public void onEditImageClicked() {
